The auth screen tests leave several claims in their own comments unchecked. Nothing confirms that show() with untouched params gives the same tabs the launcher shows. The tab-order test says the order follows the component, not the order in which flags are put, but it only ever puts them in one order. The fmsh test promises "phone only" yet switches on just the e-mail flag. The focus flag is checked only for EMAIL at position 0. Each of these should be pinned by a test, so a regression in tab selection or focus handling fails loudly.

Today the launcher test builds ScreenActivity from the real launcher intent and expects the tabs "Phone" and "SPbILF", with the strip visible. The other tab tests go through show(), which hosts an AuthorizationComponent in a bare AppCompatActivity. Nothing links the two paths. If show() ever drifted from what a real screen does, for example by giving an empty ViewComponentObject different defaults from the launcher's, the show()-based tests could keep passing while describing a screen nobody sees. The cheapest anchor is a test that calls show(new ViewComponentObject()) and expects exactly the launcher's list. I pull that list into one constant so the two tests cannot disagree by a typo, and I move the "spbilfLogin is on by default" explanation onto the constant.

The order test, paramsChooseTheTabsInTheirOrder, says in a comment that "the order follows the component, not the order in which the flags were put". It then puts magicLogin, redirectLogin, university2035Login, isUsernameLogin and isCodeLogin in exactly that sequence, and that sequence already matches the expected tab order: Link by e-mail, Web, University 2035, Login, Code, with Phone and E-mail supplied by defaults. So the test cannot tell "the component orders the tabs" apart from "the tabs come out in put order". Probably the params are a hash-based map and put order never reaches the component, but that is exactly what the test claims to pin, and it does not.

To make the claim real, I run the same body twice, once with the flags as listed and once with a reversed copy, and expect the same seven titles both times. For one input the difference is concrete. Under the present lines, only the put order isUsernameLogin-last-but-one, isCodeLogin-last is ever tried. Under the new lines the second pass puts isCodeLogin first and magicLogin last, and still has to give "Link by e-mail", "Phone", "Web", "University 2035", "Login", "Code", "E-mail". If the component ever started appending tabs in map iteration or insertion order, the reversed pass would start with "Code" or similar and fail.

I keep spbilfLogin put to false after the loop rather than making it part of the reversed list. It is the one flag set to false, and its effect, letting the default e-mail tab appear, is independent of order. Mixing it into the reversal would blur which of the two things a failure points at. Each pass calls show() afresh, so each builds its own activity and component, and no state carries from the first pass into the second.

Building params by a loop of getParams().put(flag, true) now appears in more than one place, so I add a small private helper that takes a list of flag names and returns a ViewComponentObject with each put to true. It uses only the put call the file already makes. The comment that "anything else keeps the component's default" now sits on the helper's contract as well. I take a List rather than varargs because the order test needs to hand it both the listed and the reversed list.

The fmsh test is named fmshShowsThePhoneOnlyWithoutTheTabStrip, but it only turns on emailLogin, and it turns spbilfLogin off. It therefore shows that fmsh drops e-mail. It does not show that fmsh drops the other kinds, or that SPbILF stays out when its flag is on. I leave that test as it is, since its comment explains the e-mail case well. Next to it I add a stronger one: with app_variant set to "fmsh" by the same commit-before-build step, every login flag the tests use is put to true, including spbilfLogin, phoneLogin and emailLogin. The expectation is the same as the name promises: only "Phone", with the strip GONE. If fmsh logic only special-cased e-mail, this run would list Link by e-mail, Web, SPbILF and the rest, and fail.

I write the variant with commit rather than apply, for the reason the existing comment gives: the component reads it while being built. The preferences write happens inside the test method, and Robolectric gives each test a fresh application, so this variant probably does not leak into the other tab tests. That is the same assumption the existing fmsh test already rests on.

The focus check in eachTypeHasItsTitleAndForm uses the loop index as the position, so only EMAIL is ever created at position 0. The comment itself notes this. A regression where, say, PHONE never received PARAM_NEED_FOCUS at position 0 would go unnoticed, because PHONE is only ever created at position 2, where false is expected. Likewise EMAIL is never checked for staying unfocused at a later position, while every other type is checked false. So the flag is only half-covered per type.

I add a separate test that takes every row of the table and creates each type twice: at position 0, where the flag must be true, and at position 1, where it must be false. I also check that the title at position 1 equals the row's title, so position has no effect on the label. For EMAIL the present lines check only true at position 0; the new test also demands false at position 1. For PHONE the present lines check only false at position 2; the new test also demands true at position 0.

To share the table between the two tests, I lift the rows out of the method into a private static final array, with the row-format comment moved onto it as a javadoc. The original test keeps its loop, its assertions and its identity check on the listener, unchanged apart from reading the shared array. The focus comment inside its loop stays true, since the index is still the position and EMAIL is still row 0.

I assert the booleans with assertEquals(true, …) and assertEquals(false, …). The file imports only assertEquals and assertSame, and the existing focus line already compares booleans through assertEquals, so this keeps the same style without widening the imports. The new code needs Collections for the reversal, which is the one import I add.

Among edge cases, getArguments() is dereferenced directly in the new focus test, just as the existing one does. A fragment without arguments would throw there, which is a fair failure for a type that lost its argument bundle. Each model in the new test gets its own new Bundle(), so the position-0 and position-1 models cannot share argument state. In the empty-params test I check visibility as well as titles, because two tabs should keep the strip VISIBLE, matching the launcher.

Finally, the header comment describes one launcher test, with "the others" using show(), and it mentions only title and fragment per AuthType. Both statements become incomplete, so I rewrite the header to mention the empty-params comparison, the focus flag and the params helper. No production code changes. No existing assertion is removed or loosened; the launcher test only reads its expected list from the shared constant, with identical contents.

@@ -1,9 +1,11 @@
 /*
  * Checks which login-type tabs the auth screen shows, in which order, and when the tab strip is
- * hidden, plus the title and form fragment each AuthType produces. One test goes through the real
- * launcher activity with default params. The others use show(), which hosts an
- * AuthorizationComponent in a bare AppCompatActivity so a test can set its own ViewComponentObject
- * params. titles() reads the tab labels back in tab order for list comparison.
+ * hidden, plus the title, form fragment and focus flag each AuthType produces. One test goes
+ * through the real launcher activity with default params, and another checks that show() with
+ * empty params gives the same tabs. The rest use show(), which hosts an AuthorizationComponent in
+ * a bare AppCompatActivity so a test can set its own ViewComponentObject params; flagged() builds
+ * such params with the named flags put to true. titles() reads the tab labels back in tab order
+ * for list comparison.
  */
 package app.auth;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreenTest {
+
+    /**
+     * The tabs the default params give, in order: spbilfLogin is on by default, and it leaves the
+     * e-mail tab out.
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Phone", "SPbILF");
 
     /** With nobody signed in the launcher shows the auth screen: its title, and tabs by the default params. */
     @Test
@@ -67,8 +76,15 @@
 
         assertEquals("Sign in", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // spbilfLogin is on by default, and it leaves the e-mail tab out.
-        assertEquals(Arrays.asList("Phone", "SPbILF"), titles(tabs));
+        assertEquals(DEFAULT_TITLES, titles(tabs));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Empty params through show() give the same tabs as the launcher, so the two paths agree. */
+    @Test
+    public void emptyParamsMatchTheLauncher() {
+        TabLayout tabs = show(new ViewComponentObject());
+        assertEquals(DEFAULT_TITLES, titles(tabs));
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
@@ -76,16 +92,20 @@
     public void paramsChooseTheTabsInTheirOrder() {
         // Only the flags put below change; anything else keeps the component's default, which is
         // why Phone appears without phoneLogin being set.
-        ViewComponentObject object = new ViewComponentObject();
-        for (String flag : new String[] {"magicLogin", "redirectLogin", "university2035Login", "isUsernameLogin", "isCodeLogin"}) {
-            object.getParams().put(flag, true);
-        }
-        object.getParams().put("spbilfLogin", false);
-        TabLayout tabs = show(object);
-        // E-mail was never put, yet it shows once spbilfLogin is false; the order follows the
-        // component, not the order in which the flags were put.
-        assertEquals(Arrays.asList("Link by e-mail", "Phone", "Web", "University 2035", "Login", "Code", "E-mail"), titles(tabs));
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        List<String> flags = Arrays.asList("magicLogin", "redirectLogin", "university2035Login", "isUsernameLogin", "isCodeLogin");
+        List<String> reversed = new ArrayList<>(flags);
+        Collections.reverse(reversed);
+        // The same flags are put once in the listed order and once reversed, and both runs must
+        // give one and the same tab order.
+        for (List<String> order : Arrays.asList(flags, reversed)) {
+            ViewComponentObject object = flagged(order);
+            object.getParams().put("spbilfLogin", false);
+            TabLayout tabs = show(object);
+            // E-mail was never put, yet it shows once spbilfLogin is false; the order follows the
+            // component, not the order in which the flags were put.
+            assertEquals(Arrays.asList("Link by e-mail", "Phone", "Web", "University 2035", "Login", "Code", "E-mail"), titles(tabs));
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+        }
     }
 
     @Test
@@ -104,32 +124,73 @@
     }
 
     @Test
+    public void fmshLeavesOutEveryTabButThePhone() {
+        // Stored with commit before the component is created, as in the test above.
+        AppConfig.preferences().edit().putString("app_variant", "fmsh").commit();
+        // Every login flag these tests use is put to true, spbilfLogin included, so any tab that
+        // fmsh failed to drop would show up next to Phone.
+        ViewComponentObject object = flagged(Arrays.asList("emailLogin", "magicLogin", "phoneLogin", "redirectLogin", "spbilfLogin", "university2035Login", "isUsernameLogin", "isCodeLogin"));
+        TabLayout tabs = show(object);
+        assertEquals(Arrays.asList("Phone"), titles(tabs));
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    /**
+     * Each row holds type, expected title and expected fragment class; EMAIL, USERNAME and CODE
+     * share the login-password fragment.
+     */
+    private static final Object[][] EXPECTED = {
+            {AuthType.EMAIL, "E-mail", AuthLoginPasswordFragment.class},
+            {AuthType.MAGIC_LINK, "Link by e-mail", AuthMagicLinkFragment.class},
+            {AuthType.PHONE, "Phone", AuthPhoneFragment.class},
+            {AuthType.WEB, "Web", AuthWebFragment.class},
+            {AuthType.SPBILF, "SPbILF", AuthSpbilfFragment.class},
+            {AuthType.OSTROV, "University 2035", AuthOstrovFragment.class},
+            {AuthType.USERNAME, "Login", AuthLoginPasswordFragment.class},
+            {AuthType.CODE, "Code", AuthLoginPasswordFragment.class}};
+
+    @Test
     public void eachTypeHasItsTitleAndForm() {
         // Checked by identity below, so the fragment must keep this exact object rather than a
         // wrapper.
         Function0<Unit> listener = () -> Unit.INSTANCE;
-        // Each row holds type, expected title and expected fragment class; EMAIL, USERNAME and
-        // CODE share the login-password fragment.
-        Object[][] expected = {
-                {AuthType.EMAIL, "E-mail", AuthLoginPasswordFragment.class},
-                {AuthType.MAGIC_LINK, "Link by e-mail", AuthMagicLinkFragment.class},
-                {AuthType.PHONE, "Phone", AuthPhoneFragment.class},
-                {AuthType.WEB, "Web", AuthWebFragment.class},
-                {AuthType.SPBILF, "SPbILF", AuthSpbilfFragment.class},
-                {AuthType.OSTROV, "University 2035", AuthOstrovFragment.class},
-                {AuthType.USERNAME, "Login", AuthLoginPasswordFragment.class},
-                {AuthType.CODE, "Code", AuthLoginPasswordFragment.class}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             // The loop index doubles as the position argument, so only the first row (EMAIL at
             // position 0) is expected to get the focus flag.
-            AuthTypeModel model = AuthTypeModel.factory.create(i, (AuthType) expected[i][0], listener, new Bundle());
-            assertEquals(expected[i][1], model.getTitle());
-            assertSame(expected[i][2], model.getFragment().getClass());
+            AuthTypeModel model = AuthTypeModel.factory.create(i, (AuthType) EXPECTED[i][0], listener, new Bundle());
+            assertEquals(EXPECTED[i][1], model.getTitle());
+            assertSame(EXPECTED[i][2], model.getFragment().getClass());
             assertSame(listener, ((AuthFragment<?>) model.getFragment()).getReturnListener());
             // getBoolean yields false for a missing key, so later positions pass with no flag
             // stored, while position 0 needs it explicitly true.
             assertEquals(i == 0, model.getFragment().getArguments().getBoolean("PARAM_NEED_FOCUS"));
         }
+    }
+
+    /**
+     * Every type, not only the one in the first row, gets the focus flag at position 0 and loses
+     * it at position 1, while its title stays the same.
+     */
+    @Test
+    public void onlyTheFirstPositionTakesTheFocus() {
+        Function0<Unit> listener = () -> Unit.INSTANCE;
+        for (Object[] row : EXPECTED) {
+            AuthType type = (AuthType) row[0];
+            AuthTypeModel first = AuthTypeModel.factory.create(0, type, listener, new Bundle());
+            assertEquals(true, first.getFragment().getArguments().getBoolean("PARAM_NEED_FOCUS"));
+            AuthTypeModel later = AuthTypeModel.factory.create(1, type, listener, new Bundle());
+            assertEquals(row[1], later.getTitle());
+            assertEquals(false, later.getFragment().getArguments().getBoolean("PARAM_NEED_FOCUS"));
+        }
+    }
+
+    /** Params with each named flag put to true; every other param keeps the component's default. */
+    private static ViewComponentObject flagged(List<String> flags) {
+        ViewComponentObject object = new ViewComponentObject();
+        for (String flag : flags) {
+            object.getParams().put(flag, true);
+        }
+        return object;
     }
 
     /**
